In PaymentResultViewModel, the rules that protect a polling cycle are repeated by hand. The check that ends a cycle as NoResult once its deadline is reached appears in four places. The check that a state write still belongs to the current cycle appears in three. Anyone changing either rule has to find every copy, and one missed copy could let a late result or a replaced cycle alter the screen. Each rule should be stated once and used everywhere it applies. What the screen shows, when queries start and when a cycle ends must stay the same.

A polling cycle here depends on two rules. The first is that a cycle whose deadline is reached ends as NoResult, whatever else is going on. The second is that a state write counts only while the page is Confirming and its cycleId matches the cycle doing the writing. Both rules are correct today, but each one is spelled out again wherever it is needed.

The deadline rule stands in onVisible, in runPollingSchedule after the wait, in launchQuery before a request starts, and in handleQueryResult before the status is examined. All four read the clock, unwrap deadlineAtMillis with requireNotNull, compare with >=, and call finishCycleAsNoResult. The local names differ, so the copies do not look identical at first sight: onVisible uses now and deadline, while the schedule uses afterWake and currentDeadline. I have to compare them operator by operator to convince myself that they agree at the exact deadline.

The ownership rule has three copies: the nextPollAtMillis update in the schedule, setRequestInFlight, and finishCycleAsNoResult. Each opens _uiState.update, casts the page to Confirming, compares cycleId, and returns the state untouched when the comparison fails. Only the expression that builds the new page differs. That is seven lines of scaffolding around one meaningful line each time, and the scaffolding is the part that must never be wrong.

I want one function per rule. updateCycle takes the cycle id and a transform from Confirming to a page state, and it holds the cast, the comparison and the untouched fallback. The transform returns the general PaymentResultPageState rather than Confirming, because one of the three writers leaves Confirming altogether: finishCycleAsNoResult replaces the page with NoResult. With a narrower return type that writer would need its own copy of the check again.

The second function, runningCycleOrSettle, returns the Confirming page while the cycle may continue and null when it may not. It asks confirmingCycle for the page first, so a replaced or settled cycle gives null with no state change. If the page is there and now is below the deadline, it returns the page. Otherwise it calls finishCycleAsNoResult and returns null. The name mentions settling because a plain getter name would hide the fact that the call can change the page.

I considered a function that returns only a Boolean saying whether the deadline is reached, with each caller still calling finishCycleAsNoResult. That removes the comparison but keeps the pairing of comparison and settlement at four sites, and the pairing is what matters most. Returning the page also suits the callers: the schedule needs nextPollAtMillis from it and onVisible needs requestInFlight. launchQuery and handleQueryResult need only the null check.

The current time goes in as a parameter instead of being read inside. The schedule uses afterWake twice, once against the deadline and once against the due slot and the next grid point. If the function read the clock itself, the schedule would need a second reading, and the two could fall on different sides of a boundary. Passing afterWake keeps one reading for the whole decision, as it is now.

Two small ordering details follow from this. Since the argument is evaluated before the call, the clock is now read before the page is looked up, whereas the schedule, launchQuery and handleQueryResult currently look up the page first. When the cycle is already gone, that costs one unused clock reading and nothing else. In onVisible, the page is looked up again through confirmingCycle although state already holds it. There is no suspension point between the two reads, and the view model is probably only driven from the main thread, so both should give the same page.

In onVisible the three outcomes need care. Expired means settle and do not query, even if a request is in flight. Not expired with a request in flight means do nothing. Not expired with no request means launchQuery. Comparing running?.requestInFlight with false covers all three, because null from an ended cycle is not equal to false. Writing it as != true would be wrong, since null would then lead into launchQuery. That call would return early because the page is no longer Confirming, but the condition would state the wrong intention.

Take the example in the onVisible comment: a cycle that started at 0, is hidden at 2000 and becomes visible at 6000, with its deadline at 5000. Today now is 6000, 6000 >= 5000 holds, and the page becomes NoResult without a query. With the new condition, runningCycleOrSettle receives 6000, finds that 6000 < 5000 is false, settles the cycle and returns null, so launchQuery is not called. If the screen returns at 3000 instead with requestInFlight false, the present code takes the else-if branch and queries. The new code gets the page back, sees false and queries as well.

The boundary deserves a second example. A SUCCESS result handled at exactly 5000 with a deadline of 5000 ends as NoResult today, because the comparison is >=. In the new function the page is returned only when now < deadline, and 5000 < 5000 is false, so the cycle settles as NoResult before the status is examined. At 4999 the page comes back and the SUCCESS branch runs, exactly as before. The strict comparison is the same rule in inverted form, and it now exists in only one place.

The schedule keeps its grid. With a due slot at 1000 and a wake at 3500, next is still 4000, because nextAbsolutePollAfter receives the same two values. updateCycle then copies the page with nextPollAtMillis set to 4000, provided that the cycle still matches. The code that follows, which starts a query only in the foreground and with no active job, stays where it is, so a slot still advances when its query is skipped.

Once updateCycle exists, setRequestInFlight is a wrapper with a Boolean argument that says little at the call site, so I drop it. launchQuery sets requestInFlight to true through updateCycle, and finishRequestIfCurrent sets it to false in the same way. I keep finishRequestIfCurrent because its name explains what a pending status or a failed request does. finishCycleAsNoResult keeps cancelling and clearing pollingJob after its state write, so the schedule still stops when any of the four sites finds the deadline reached. None of these functions is public. The activity only builds the view model through its Factory and dispatches intents such as Visible and Hidden, and a checkout test reads uiState, so neither is affected.

Tests should pin down behaviour rather than the new functions, using the replaceable clock and wait. I would want a SUCCESS answer at the exact deadline giving NoResult, the same answer one millisecond earlier giving Success, and a return to the foreground after the deadline giving NoResult with no further query, including when a request is still in flight. A late wake at 3500 should leave the next slot at 4000. Finally, a result from a replaced cycle should change neither the page nor requestInFlight of the newer one. All of these should hold before and after the change, which is the main evidence that it is only a refactoring.

@@ -109,14 +109,11 @@
             if (state.cycleId == null) {
                 startPollingCycle()
             } else {
-                val now = clock.nowMillis()
-                val deadline = requireNotNull(state.deadlineAtMillis)
                 // If the deadline passed while hidden, the cycle ends now instead of querying.
                 // Example: a cycle started at 0, hidden at 2000 and visible again at 6000 turns
                 // NoResult.
-                if (now >= deadline) {
-                    finishCycleAsNoResult(state.cycleId)
-                } else if (!state.requestInFlight) {
+                val running = runningCycleOrSettle(state.cycleId, clock.nowMillis())
+                if (running?.requestInFlight == false) {
                     launchQuery(state.cycleId)
                 }
             }
@@ -175,27 +172,16 @@
             val wake = min(deadline, nextPoll)
             if (now < wake) awaitMillis(wake - now)
 
-            val current = confirmingCycle(cycleId) ?: return
+            // One clock reading serves both the deadline check and the slot arithmetic below.
             val afterWake = clock.nowMillis()
-            val currentDeadline = requireNotNull(current.deadlineAtMillis)
-            if (afterWake >= currentDeadline) {
-                finishCycleAsNoResult(cycleId)
-                return
-            }
+            val current = runningCycleOrSettle(cycleId, afterWake) ?: return
 
             val due = requireNotNull(current.nextPollAtMillis)
             if (afterWake >= due) {
                 // A late wake skips the slots it missed instead of firing each one. With due 1000
                 // and a wake at 3500, next is 1000 + (2500 / 1000 + 1) * 1000 = 4000.
                 val next = nextAbsolutePollAfter(afterWake, due)
-                _uiState.update { state ->
-                    val page = state.page as? PaymentResultPageState.Confirming
-                    if (page?.cycleId == cycleId) {
-                        state.copy(page = page.copy(nextPollAtMillis = next))
-                    } else {
-                        state
-                    }
-                }
+                updateCycle(cycleId) { it.copy(nextPollAtMillis = next) }
                 // The slot still advances when the query is skipped because the screen is hidden
                 // or a query is still running.
                 if (foreground && queryJob?.isActive != true) {
@@ -213,14 +199,9 @@
         val validInput = input ?: return
         // Only one query runs at a time, so a call while one is active does nothing.
         if (queryJob?.isActive == true) return
-        val state = confirmingCycle(cycleId) ?: return
-        val now = clock.nowMillis()
-        if (now >= requireNotNull(state.deadlineAtMillis)) {
-            finishCycleAsNoResult(cycleId)
-            return
-        }
+        if (runningCycleOrSettle(cycleId, clock.nowMillis()) == null) return
         // onVisible reads requestInFlight to decide whether to start a query.
-        setRequestInFlight(cycleId, true)
+        updateCycle(cycleId) { it.copy(requestInFlight = true) }
         queryCycleId = cycleId
         queryJob = viewModelScope.launch {
             try {
@@ -242,12 +223,7 @@
     // A result that arrives after the deadline ends the cycle as NoResult, even if it reports
     // success.
     private fun handleQueryResult(cycleId: Long, result: PaymentQueryResult) {
-        val state = confirmingCycle(cycleId) ?: return
-        val now = clock.nowMillis()
-        if (now >= requireNotNull(state.deadlineAtMillis)) {
-            finishCycleAsNoResult(cycleId)
-            return
-        }
+        if (runningCycleOrSettle(cycleId, clock.nowMillis()) == null) return
         when (result.status) {
             PaymentQueryStatus.SUCCESS -> settleTerminal(PaymentResultPageState.Success)
             PaymentQueryStatus.CLOSED -> settleTerminal(PaymentResultPageState.Unfinished)
@@ -353,11 +329,29 @@
         return state.takeIf { it.cycleId == cycleId }
     }
 
-    private fun setRequestInFlight(cycleId: Long, inFlight: Boolean) {
+    // Returns the page while the given cycle is current and now lies before its deadline. At or
+    // after the deadline the cycle is settled as NoResult and null is returned. A cycle that was
+    // already settled or replaced also gives null, without any state change.
+    private fun runningCycleOrSettle(
+        cycleId: Long,
+        now: Long,
+    ): PaymentResultPageState.Confirming? {
+        val state = confirmingCycle(cycleId) ?: return null
+        if (now < requireNotNull(state.deadlineAtMillis)) return state
+        finishCycleAsNoResult(cycleId)
+        return null
+    }
+
+    // Replaces the page with the result of transform, but only if the given cycle is still the
+    // current Confirming one. Otherwise the state stays as it is. The overlay is never touched.
+    private fun updateCycle(
+        cycleId: Long,
+        transform: (PaymentResultPageState.Confirming) -> PaymentResultPageState,
+    ) {
         _uiState.update { state ->
             val page = state.page as? PaymentResultPageState.Confirming
             if (page?.cycleId == cycleId) {
-                state.copy(page = page.copy(requestInFlight = inFlight))
+                state.copy(page = transform(page))
             } else {
                 state
             }
@@ -365,19 +359,12 @@
     }
 
     private fun finishRequestIfCurrent(cycleId: Long) {
-        setRequestInFlight(cycleId, false)
-    }
-
-    // The page changes only if the given cycle is still the current Confirming one.
+        updateCycle(cycleId) { it.copy(requestInFlight = false) }
+    }
+
+    // Settles the given cycle and stops the schedule.
     private fun finishCycleAsNoResult(cycleId: Long) {
-        _uiState.update { state ->
-            val page = state.page as? PaymentResultPageState.Confirming
-            if (page?.cycleId == cycleId) {
-                state.copy(page = PaymentResultPageState.NoResult)
-            } else {
-                state
-            }
-        }
+        updateCycle(cycleId) { PaymentResultPageState.NoResult }
         pollingJob?.cancel()
         pollingJob = null
     }
